The popup's button row only knows a left and a right button. The popup manager already accepts a middle button text, and one of the game's calls passes "Middle", but the popup silently drops it, so there is no way to offer a third choice such as save, discard or cancel. The popup should be able to show a middle button between the other two when given a text for it and report its press to the owner like any other button. Existing two-button and menu popups must look and behave exactly as they do now.

Today the constructor builds either a column of menu buttons or exactly two bottom buttons, "pubtn_left" at minus a quarter of the width and "pubtn_right" at plus a quarter, both 0.5 above the bottom edge. The show method sets their texts and attaches or detaches them by PU_TYPE. Nothing in the popup can hold a third choice. Meanwhile the manager's showPopup already takes a middle argument and the game passes "Middle" through switchPopup, but the only show the popup offers takes left and right alone, so that text is lost before it reaches the popup.

I want the popup to have a real middle button, named "pubtn_middle", built alongside the other two in the non-menu layout. The owner needs nothing new: clickButton already removes the popup and reports whatever name the pressed button carries, so a press on the middle button reaches popUpClosing and popUpClosed as "pubtn_middle" without any change there.

The order in which the buttons are built matters. The buttons list is filled by the builder in build order, and a library test takes getButtons().get(0) as the left button and get(1) as the right one. So the middle button must be built last, after "pubtn_right", so that it lands at index 2 and the first two indices keep their meaning. I note that in the comment beside the build calls, because reordering those lines later would quietly break that assumption.

Whether the middle button shows should follow from its text, not from PU_TYPE. The enum is read back by callers through getPu_type, for instance to decide whether a popup was cancel-only, and tests compare it. Adding a constant such as a three-way type would make every such check reason about a new case. A non-empty middle text is a clearer signal: the manager's signature already has a slot for it, and an empty string there means no middle button. So YES_ONLY, OK_CANCEL and CANCEL_ONLY keep governing the left and right buttons exactly as now, and the middle one is independent of them.

The existing six-argument show is called by the manager and must keep compiling and behaving the same. I keep it and have it delegate to a new seven-argument show with an empty middle text. The new overload puts middle between right and the type, matching the order of showPopup's own parameters (left, right, middle), so that wiring the manager through later is a straight pass of its arguments.

Placement is the one part that needs care. With three buttons, keeping left and right at a quarter of the width either side leaves the middle one squeezed into the space between them. I instead spread them into thirds when the middle button is there: the side buttons move to two thirds of dx from the centre, which is a third of the full width 2·dx, and the middle stays at the centre. Without a middle button they go back to dx/2, where the constructor placed them. For the manager's popup with dx 3.4, the present code puts left at -1.7 and right at 1.7. With the new lines and an empty middle text they are still at -1.7 and 1.7, and with a middle text they stand at about -2.27, 0 and 2.27. Whether MEDIUM buttons fit three across inside a 6.8-wide frame depends on Button3d's sizes, which still have to be checked. The spread is the most room the row can give them.

To move the side buttons I only change their x, reading the current y and z back from getLocalTranslation. The builder's setPlace probably sets the button node's own translation, since show attaches the Button3d directly to the popup. Reusing y and z means I don't have to store or recompute the bottom offset, and whatever the builder chose for those stays. That needs the frame half-width at show time, so I keep dx in a final field assigned right after super. Inside the constructor the parameter of the same name still holds the same value, so the existing layout lines don't change meaning.

Attaching and detaching the middle button, and moving the side buttons, go into one private helper used by both the constructor and show. In the constructor it runs at the end of the left-and-right branch with no middle. The builder probably attaches each button to getParentNode, which returns the popup itself, so the freshly built middle button would otherwise sit empty at the centre until the first show. The helper detaches it, and a two-button popup looks exactly as it does today from the start.

In show, the existing loop attaches every button that PU_TYPE doesn't hide, so that menu buttons and previously hidden side buttons come back. Left as it is, that loop would also attach the middle button. I let it set the middle button's text and then skip the rest of the loop body for it, leaving attachment to the helper, which runs after the loop. Menu popups have no buttons with those three names, so the helper does nothing for them, and their buttons stay attached as before.

Reusing a popup has to work in both directions. A popup shown with "Middle" and then shown again through the six-argument show must lose the middle button and put its side buttons back at a quarter width. Since the helper sets both attachment and position on every show, no state from the previous show survives. The same holds when a YES_ONLY show with a middle text hides the left button: the right one still moves to two thirds, and the middle sits at the centre.

Several comments become false and need mending: the file's opening note says show swaps only which of the left and right buttons are attached, the class javadoc lists only the left and right names, and the show javadoc should say that the six-argument form never shows a middle button. The clickButton comment stays true as written.

A test should pin down that after the six-argument show the middle button is not shown and the left and right x positions are -dx/2 and dx/2. After a seven-argument show with a middle text, the middle button should be shown with that text at x 0 and the side buttons should be at ∓2dx/3. A following show without middle should restore the two-button layout. Pressing the middle button should reach the owner as "pubtn_middle" with the popup already detached, and the existing tests on get(0) and get(1) should pass untouched.

@@ -1,9 +1,9 @@
 /*
  * A popup node built once and reused: the constructor lays out a frame quad, the caption near the
- * top, the message below it and the buttons, and show later only swaps the texts and which of the
- * left and right buttons are attached. The popup is the ButtonListener of its own buttons, so
- * clickButton removes it from the scene and reports the button's name to the owner set with
- * setMyOwner.
+ * top, the message below it and the buttons, and show later only swaps the texts, which of the
+ * left, middle and right buttons are attached and where the left and right ones stand. The popup
+ * is the ButtonListener of its own buttons, so clickButton removes it from the scene and reports
+ * the button's name to the owner set with setMyOwner.
  */
 package com.calratec.lib3;
 
@@ -21,8 +21,8 @@
 
 /**
  * A popup window: a caption, a message and its buttons, either a column of menu buttons
- * "pubtn_menu00".. or "pubtn_left" and "pubtn_right". A press of a button closes the popup and
- * tells the owner.
+ * "pubtn_menu00".. or "pubtn_left" and "pubtn_right" with an optional "pubtn_middle" between them.
+ * A press of a button closes the popup and tells the owner.
  */
 public class Wnd extends Node implements ButtonListener
 {
@@ -32,11 +32,15 @@
 	private final BitmapText caption, message;
 	private IPUowner owner;
 	private PU_TYPE pu_type = PU_TYPE.YES_ONLY;
+	// Half the frame's width, kept so show can move the left and right buttons aside when the
+	// middle one joins them.
+	private final float dx;
 
 	/** frameTexWidth: the frame texture's width in pixels, which its whole face spans. */
 	public Wnd(RessKeeper rKeeper, char id, String caption, String message, float dx, float dy, int frameTexWidth, int menuButtons)
 	{
 		super("popup_" + id);
+		this.dx = dx;
 		attachChild(FaceState.quad(getName(), Collections.singletonList(new FaceState(rKeeper).init("Рамка1Центр", ToolsBase.singleTex)), dx, dy));
 		this.caption = FaceState.text(rKeeper, 0, 0.35f, ColorRGBA.Black);
 		this.caption.setBox(new Rectangle(-dx, 0, dx * 2, 0.4f));
@@ -64,14 +68,30 @@
 		else
 		{
 			// Left and right buttons sit a quarter of the width either side of the centre, 0.5
-			// above the bottom edge.
+			// above the bottom edge. The middle one sits at the centre and is built last, so the
+			// left and right buttons keep the first two places in the list.
 			b.setSize(Button3d.BSIZE.MEDIUM).setPlace(-dx / 2, -dy + 0.5f, 0.05f).build("pubtn_left");
 			b.setPlace(dx / 2, -dy + 0.5f, 0.05f).build("pubtn_right");
+			b.setPlace(0, -dy + 0.5f, 0.05f).build("pubtn_middle");
+			// Until a show gives it a text, the middle button stays off the frame.
+			placeBottomButtons(false);
 		}
 	}
 
-	/** Sets the texts; YES_ONLY shows the right button only, CANCEL_ONLY the left only. */
+	/**
+	 * Sets the texts; YES_ONLY shows the right button only, CANCEL_ONLY the left only, and the
+	 * middle button is never shown.
+	 */
 	void show(String caption, String message, String left, String right, PU_TYPE type, float size)
+	{
+		show(caption, message, left, right, "", type, size);
+	}
+
+	/**
+	 * Sets the texts as above and the middle button's too: a non-empty middle text puts the middle
+	 * button between the left and right ones, whatever the type, and an empty one leaves it off.
+	 */
+	void show(String caption, String message, String left, String right, String middle, PU_TYPE type, float size)
 	{
 		pu_type = type;
 		setCaption(caption);
@@ -80,12 +100,45 @@
 		for (Button3d b : buttons)
 		{
 			boolean isLeft = b.getName().equals("pubtn_left"), isRight = b.getName().equals("pubtn_right");
+			if (b.getName().equals("pubtn_middle"))
+			{
+				// Attached or not by placeBottomButtons, from its text rather than the type.
+				b.setText(middle);
+				continue;
+			}
 			if (isLeft) b.setText(left);
 			if (isRight) b.setText(right);
 			// YES_ONLY hides the left button and CANCEL_ONLY the right; attaching the rest brings
 			// back a button hidden by an earlier show, and menu buttons are always attached.
 			if (isLeft && type == PU_TYPE.YES_ONLY || isRight && type == PU_TYPE.CANCEL_ONLY) b.removeFromParent();
 			else attachChild(b);
+		}
+		placeBottomButtons(!middle.isEmpty());
+	}
+
+	/**
+	 * Attaches the middle button when withMiddle is set and detaches it otherwise, then spreads the
+	 * left and right buttons: a quarter of the width either side of the centre on their own, a
+	 * third of the width either side when the middle button sits between them. Menu popups have
+	 * none of these buttons and are left as they are.
+	 */
+	private void placeBottomButtons(boolean withMiddle)
+	{
+		float x = withMiddle ? dx * 2 / 3 : dx / 2;
+		for (Button3d b : buttons)
+		{
+			String name = b.getName();
+			if (name.equals("pubtn_middle"))
+			{
+				if (withMiddle) attachChild(b);
+				else b.removeFromParent();
+			}
+			else if (name.equals("pubtn_left") || name.equals("pubtn_right"))
+			{
+				// Only x moves; the height and depth the builder gave stay.
+				Vector3f at = b.getLocalTranslation();
+				b.setLocalTranslation(name.equals("pubtn_left") ? -x : x, at.y, at.z);
+			}
 		}
 	}
 
